The case importer always splits the three concatenated entity columns (names, numbers, level codes) on a comma and always keeps inner empty pieces, so "a,,b" reaches Solr as three values, one of them an empty string. A source view that joins entity values with another character, for example because entity names contain commas, cannot be indexed correctly. A subclass should be able to choose the separator, taken literally, and to opt in to dropping blank pieces. With no override, every column must split exactly as it does today.

Today the row mapper handles three columns, case_entity_name, case_entity_number and case_entity_level_code, with three copies of the same logic. Each copy reads the trimmed string, checks that it is neither null nor blank, splits on the literal regex ",", trims each piece, collects into a list and calls the matching setter. When the text is null or blank the setter is never called and the field stays null. The separator is hard-coded three times, and there is no way to influence how empty pieces are treated.

That causes two problems. If the upstream query joins entity values with something other than a comma, say a pipe because entity names themselves can contain commas, the importer either keeps the whole joined text as one value or cuts names in the wrong places. Second, the existing comment openly states that an inner empty piece, as in "a,,b", is kept as "". For a Solr multi-valued field that means indexing an empty string, which is rarely wanted. Some deployments probably still want it, though, because the three lists are parallel and an empty slot keeps positions aligned.

So I want two options, both off or unchanged by default. The class already follows a pattern where the base asks for pieces through overridable methods: getLogger, getTableName, createRowMapper. The class comment on the logger even mentions subclasses. Adding two more protected hooks in the same style fits: getEntityValueSeparator returning "," and isSkipBlankEntityValues returning false. A subclass overrides them; nothing else has to be wired. CaseSolrService takes a CaseSolrDao in its constructor and extends a service generic over CaseSolrDao, so a subclass of the DAO is probably accepted there without any change to the service.

I considered pulling the separator from Spring configuration instead, but nothing in this class reads properties today, and introducing an injected value would change how the repository bean is built. Overridable methods keep the bean construction as it is and match what the class already does.

Since all three columns need the same behaviour, I collapse the three copies into one private helper on the inner mapper, splitEntityValues. It takes the trimmed column text and returns either a list or null, and each call site becomes a null check plus the setter call. The inner class is not static, so it can call the outer protected hooks directly. Putting the options into three separate copies would be exactly the kind of drift the duplication invites.

The separator must be matched literally. String.split takes a regular expression, and a separator like "|" would, as a regex, mean an empty alternation and split between every character. So the helper wraps the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. For the default "," the quoted pattern matches exactly what the bare "," matched, so splitting semantics, including String.split dropping trailing empty pieces, stay identical. A null or empty separator would be meaningless (an empty quoted pattern splits between characters), so the helper falls back to ",".

The blank-skipping option filters pieces that are empty after trimming. I read the flag once per call into a local so the lambda captures a single value. When skipping is on and nothing remains, the helper returns null so the field stays null, consistent with how a blank column is treated today. When skipping is off I deliberately do not turn an empty list into null: for an input of "," the current code splits into an empty array and still calls the setter with an empty list, and I keep that.

Walking through examples under the default hooks: "alpha , beta" gives ["alpha", "beta"] now and after; "a,b," gives ["a", "b"] in both; "a,,b" gives ["a", "", "b"] in both; a null or blank column calls no setter in both. With isSkipBlankEntityValues overridden to true, "a,,b" gives ["a", "b"], and " , " (not blank, since it contains a comma) splits into " " and " " (wait, the text reaching the helper is already trimmed, so it is "," which splits to nothing) and the field stays null. With getEntityValueSeparator overridden to "|", "alpha | beta" gives ["alpha", "beta"], while under today's code it gives the single value ["alpha | beta"].

The real edge case is alignment. The three entity lists are built independently and the existing comment notes nothing compares their lengths. If skipping is on and the names column has an empty slot where the numbers column does not, the lists end up with different lengths and positional pairing breaks. I do not try to fix that here, because deciding which column is authoritative is a data question; instead I state the consequence in the javadoc of the option and extend the existing comment above the level-code block, so whoever turns it on knows what they are trading.

The comments above the entity-name and entity-number blocks talk about splitting on "," and about "a,,b" always keeping "". Those become only partly true, so I reword them to say the separator is "," by default and that inner empty pieces are kept unless blank values are skipped. The file header says the columns arrive as comma-joined text; I adjust it to say comma-separated by default and mention that a subclass may change the separator and drop blanks.

Nothing else in the mapper changes: the scalar columns, the order of setter calls, and the null-when-blank rule for the entity columns all stay as they are. The public surface a caller uses, createRowMapper and the constructor-level bean, is untouched, and the two new hooks are protected, so existing callers see no difference.

A test should pin down that with default hooks the three columns produce exactly today's lists for "alpha , beta", "a,b,", "a,,b" and ",", and that null or blank text leaves the fields null. It should then subclass the DAO with a "|" separator and check "alpha | beta" splits into two values and that a comma inside a name survives. Another subclass with skipping on should show "a,,b" becoming two values and a column of only separators leaving the field null. A regex-special separator such as "." or "|" is worth a case on its own to prove the quoting.

That keeps the change focused on the one thing this mapper does specially, turning joined entity text into Solr multi-valued fields, and leaves default indexing byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Supplies the case-specific pieces that the SolrImporterDao base asks for: a logger, the table
  * name "FSK_CASE" and a row mapper. The inner mapper builds one CaseSolrContent per result row. It
  * reads each column by name through the BaseRowMapper getters and passes the value to the matching
- * setter. Three columns arrive as comma-joined text and are split into lists, which gives Solr
- * multi-valued entity fields.
+ * setter. Three columns arrive as joined text, comma-separated by default, and are split into
+ * lists, which gives Solr multi-valued entity fields. A subclass may change the separator and may
+ * ask for blank pieces to be dropped.
  */
 package com.ralnoro.aml.dataimporter.cases;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,27 @@
   public BaseRowMapper<CaseSolrContent> createRowMapper()
   {
     return new CaseSolrRowMapper();
+  }
+
+  /**
+   * Separator used to split the concatenated entity columns (case_entity_name, case_entity_number
+   * and case_entity_level_code). It is matched literally, not as a regular expression. A null or
+   * empty value falls back to ",".
+   */
+  protected String getEntityValueSeparator()
+  {
+    return ",";
+  }
+
+  /**
+   * When true, pieces that are empty after trimming are dropped from the entity lists, and a column
+   * with no remaining pieces leaves its field null. Off by default, so "a,,b" keeps its inner "".
+   * The three entity lists are split independently, so dropping pieces can leave them with
+   * different lengths.
+   */
+  protected boolean isSkipBlankEntityValues()
+  {
+    return false;
   }
 
   /**
@@ -97,31 +120,54 @@
       cs.setOwnerUserLongId(getTrimmedString("owner_user_long_id"));
       cs.setQueueCode(getTrimmedString("queue_code"));
 
-      // The column holds several entity names joined by commas. The code splits on "," and trims
-      // each piece, so "alpha , beta" becomes ["alpha", "beta"]. When the text is null or blank
-      // the setter is skipped and the field stays null. String.split drops trailing empty pieces,
-      // so "a,b," gives two items, but an inner empty piece, as in "a,,b", is kept as "".
-      String entityNameConcat = getTrimmedString("case_entity_name");
-      if (entityNameConcat != null && !entityNameConcat.trim().isEmpty()) {
-        List<String> entityNames = Arrays.stream(entityNameConcat.split(",")).map(String::trim).collect(Collectors.toList());
+      // The column holds several entity names joined by the entity value separator, "," by
+      // default. Each piece is trimmed, so "alpha , beta" becomes ["alpha", "beta"]. When the text
+      // is null or blank the setter is skipped and the field stays null. String.split drops
+      // trailing empty pieces, so "a,b," gives two items; an inner empty piece, as in "a,,b", is
+      // kept as "" unless blank entity values are skipped.
+      List<String> entityNames = splitEntityValues(getTrimmedString("case_entity_name"));
+      if (entityNames != null) {
         cs.setCasEentityName(entityNames);
       }
       // Entity numbers follow the same split and blank rule, so "101, 102" gives ["101", "102"].
-      String entityNumberConcat = getTrimmedString("case_entity_number");
-      if (entityNumberConcat != null && !entityNumberConcat.trim().isEmpty()) {
-        List<String> entityNumber = Arrays.stream(entityNumberConcat.split(",")).map(String::trim).collect(Collectors.toList());
+      List<String> entityNumber = splitEntityValues(getTrimmedString("case_entity_number"));
+      if (entityNumber != null) {
         cs.setCaseEntityNumber(entityNumber);
       }
       
       // Entity level codes use the same split. The three lists are built independently, and
-      // nothing here compares their lengths.
-      String entityLevelCodeConcat = getTrimmedString("case_entity_level_code");
-      if (entityLevelCodeConcat != null && !entityLevelCodeConcat.trim().isEmpty()) {
-        List<String> entityLevelCode = Arrays.stream(entityLevelCodeConcat.split(",")).map(String::trim).collect(Collectors.toList());
+      // nothing here compares their lengths; skipping blank pieces can leave them unequal.
+      List<String> entityLevelCode = splitEntityValues(getTrimmedString("case_entity_level_code"));
+      if (entityLevelCode != null) {
         cs.setCaseEntityLevelCode(entityLevelCode);
       }
 
       return cs;
     }
+
+    /**
+     * Splits one concatenated entity column into trimmed pieces on the configured separator.
+     * Returns null for null or blank text, and also when blank pieces are skipped and none remain,
+     * so the caller leaves the field null.
+     */
+    private List<String> splitEntityValues(final String concat)
+    {
+      if (concat == null || concat.trim().isEmpty()) {
+        return null;
+      }
+      String separator = getEntityValueSeparator();
+      if (separator == null || separator.isEmpty()) {
+        separator = ",";
+      }
+      final boolean skipBlank = isSkipBlankEntityValues();
+      List<String> values = Arrays.stream(concat.split(Pattern.quote(separator)))
+          .map(String::trim)
+          .filter(value -> !skipBlank || !value.isEmpty())
+          .collect(Collectors.toList());
+      if (skipBlank && values.isEmpty()) {
+        return null;
+      }
+      return values;
+    }
   }
 }
